In the brush settings panel, the pen and the eraser share a single size. Widening the eraser to clear a large area also thickens the pen, so users have to find their old pen size again each time they switch tools. Each tool should remember its own size. Switching tools should bring back the size last chosen for that tool, report that size to the receiver, and show it on the size slider. When the panel is set up, both tools should start at the current default of 5, with the slider showing it. Code that reads or sets the panel's current size must keep working.

The panel keeps one number, currentSize, for two tools that people use at very different widths. The documentation of changeSelectStatus spells out the consequence: with size 20, tapping the eraser gives onChangePaintMode(2) and then onChangeEraserSize(20). The pen's width is handed to the eraser simply because there is nowhere else for an eraser width to live. The same happens on the way back, so the last value dragged wins for both.

The cause is the state, not the order of the calls. Reporting the mode first and the size second is right, because the receiver then knows which tool the size belongs to. So I want to leave that sequence alone and give it a better value to send: one stored size for the pen and one for the eraser, with currentSize answering for whichever tool currentPaintType selects.

I considered keeping currentSize as a plain field and copying values in and out whenever a mode button is tapped. That needs a save before the type changes and a load after it, in each button handler, and any code that sets currentPaintType and calls changeSelectStatus itself would miss the copy. A computed currentSize has no such step to forget. It stays a public, readable and writable Int, so code that uses it still compiles, and its branch treats 1 as the pen and anything else as the eraser, matching how the panel already interprets the type.

The slider has to follow as well. If the sizes are separate but the thumb stays where the other tool left it, the control shows a width that is not in force, and the next touch starts from a misleading place. Setting the progress at the top of changeSelectStatus covers both buttons and the initial setup in a single place. It should not cause a second report, since the slider's listener only acts on moves that come from the user; I record that next to the assignment because the behaviour now leans on it.

Take a pen at 20 and an eraser the user has not touched yet. Under the present lines, tapping the eraser sends onChangeEraserSize(20). Under the new ones, currentSize reads the eraser's own value, so the receiver gets onChangePaintMode(2) and then onChangeEraserSize(5), with the thumb at 5. If the user then drags to 8 and goes back to the pen, today the pen would come back at 8; with separate sizes it comes back at 20, and a later tap on the eraser restores 8.

The reset in initBottomView needs care. It sets the type to 1 and then assigns 5 to currentSize, which through a computed property would reach only the pen and leave an old eraser width behind if the panel were ever set up again. So it has to reset both stored sizes directly. The 5 would then be written in four spots, which is enough to justify a named default. The slider is also placed at 5 during setup now; whether its range in the layout includes 5 still has to be checked, because a bar limited to higher values would show its own minimum instead.

For callers, the interface keeps its four methods and their parameters. ImageEditorActivity builds the panel and assigns an object implementing PaintConfigCallBack, and that keeps compiling; what differs is the number it receives after a switch. One subtlety concerns code that sets both type and size from outside: the size now goes to the tool selected at that moment, so the type should be set first. I put that in the property's documentation.

A test should pin the round trip: set the pen to 20, switch to the eraser and expect 5, set 8, switch back and expect 20, then return and expect 8. It should check the slider's progress at each step, and that each switch delivers exactly one mode call followed by one size call. Running the setup again after changing both sizes should bring both back to 5. ImageEditorActivityTest already obtains a PaintActionView by opening a tool, so it is a natural home for these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom settings panel for the brush, which switches between drawing (type 1) and
- * erasing (type 2) with one shared size value. initBottomView resets the type and size, applies
- * the default selection, then wires the mode buttons, the size seek bar and a preset colour list.
+ * erasing (type 2), each with a size of its own. initBottomView resets the type and both sizes,
+ * applies the default selection, then wires the mode buttons, the size seek bar and a preset
+ * colour list.
  * Each mode switch goes through changeSelectStatus, which updates the views, reports the mode,
  * then resends the size through sizeCallBack.
  */
@@ -36,7 +37,25 @@
 
 
     // 画笔大小
-    var currentSize: Int = 5
+    private var paintSize: Int = DEFAULT_SIZE
+
+    // 橡皮粗细
+    private var eraserSize: Int = DEFAULT_SIZE
+
+    /**
+     * Size of the tool selected by currentPaintType. Reads and writes both follow the type, so set
+     * the type first when changing both. Writing it neither moves the seek bar nor notifies the
+     * receiver.
+     */
+    var currentSize: Int
+        get() = if (currentPaintType == 1) paintSize else eraserSize
+        set(value) {
+            if (currentPaintType == 1) {
+                paintSize = value
+            } else {
+                eraserSize = value
+            }
+        }
 
 
     override fun getActionTitle(): String {
@@ -50,7 +69,8 @@
 
     override fun initBottomView() {
         currentPaintType = 1 //默认涂鸦模式
-        currentSize = 5 //默认大小
+        paintSize = DEFAULT_SIZE //画笔默认大小
+        eraserSize = DEFAULT_SIZE //橡皮默认大小
 
         // Applies the default pen state to the views before any listener is attached. The callback
         // receives these values only if it was assigned before this call.
@@ -116,10 +136,14 @@
     /**
      * Syncs the views to currentPaintType. Pen mode shows the colour list and its label; any other
      * value hides them and selects the eraser icon. The mode is reported before the size, so the
-     * receiver knows which tool the size belongs to. For example, with size 20, tapping the eraser
-     * gives onChangePaintMode(2) followed by onChangeEraserSize(20).
+     * receiver knows which tool the size belongs to. The seek bar moves to the size of the selected
+     * tool. For example, with a pen size of 20 and an eraser size of 8, tapping the eraser puts the
+     * seek bar at 8 and gives onChangePaintMode(2) followed by onChangeEraserSize(8).
      */
     fun changeSelectStatus() {
+        // The seek bar listener skips moves that do not come from the user, so this reports nothing.
+        bottomBinding.sbPenSize.progress = currentSize
+
         //1 涂写；2 橡皮擦;
         if (currentPaintType == 1) {
             bottomBinding.ivPenSize.setImageResource(R.mipmap.image_editor_icon_pen_sel)
@@ -168,9 +192,15 @@
     }
 
 
-    /**
-     * paintMode uses the same values as currentPaintType. Pen and eraser sizes both come from the
-     * one slider value.
+    private companion object {
+        // 画笔和橡皮的默认大小
+        const val DEFAULT_SIZE = 5
+    }
+
+
+    /**
+     * paintMode uses the same values as currentPaintType. Pen and eraser sizes come from the same
+     * slider but are kept apart, so each size call carries the size of its own tool.
      */
     interface PaintConfigCallBack {
 
